Message text in chatmod.yml can only be written in the long form today. Every MOTD and broadcast entry must be a map with a `lines` list. A bare string under `motd_messages` or `broadcast_messages` is dropped without any warning. A single string given as `lines` (or as `lines2`, `lines3`, …) gives no text. Short one-line messages are the common case, so this is easy to get wrong and the messages just go missing.

Please accept these shorthand forms:
- a bare string entry means a one-line message with the usual defaults
- a single string for any lines key means one line

Files that already use the long form must load exactly as they do now.

Right now `parseConfig` walks `motd_messages` and `broadcast_messages` with an `instanceof Map` check. Any other item falls through without a trace, so `motd_messages: ["Welcome!"]` loads as an empty MOTD list. The comment there even says non-map items are skipped silently.

The same thing happens one level down. The main `lines` value is read through `YamlConfigHelper.getList` and then `toStringList`. A scalar string there probably comes back as an empty list from the helper, so `lines: "Vote today!"` most likely yields a broadcast with no text. The numbered extra sets are stricter still: the loop only accepts `kv.getValue() instanceof List`, so `lines2: "Alt text"` is discarded outright.

For a config a server owner edits by hand, a one-line message is the most natural thing to write, and all three spots lose it quietly. That is the gap I want to close.

I plan to widen what the parser accepts in those three spots and leave everything else alone. I will add a small `readLines(entry, key)` helper. If the value under the key is a `String`, it returns a one-element list. Otherwise it delegates to exactly what runs today, `toStringList(YamlConfigHelper.getList(entry, key))`. Because the fallback is the current expression, list values, missing keys and other types behave exactly as before. The only new case is a plain string.

A second tiny helper, `singleLine`, builds that one-element list as a mutable `ArrayList`. This matches the other lists the parser produces, so callers that later mutate `lines` are not surprised by an immutable `List.of`.

For the bare-string list items, I considered wrapping the string into a synthetic map and reusing the map branch. I prefer explicit `else if (obj instanceof String s)` branches:
- In the MOTD loop, the branch builds `new BroadcasterConfig.MOTDDefinition(singleLine(s))`.
- In the broadcast loop, it builds a `BroadcastMessageDefinition` with `type` "CHAT", `durationSeconds` 10, `bossBarColor` "PURPLE", `bossBarOverlay` "PROGRESS", an empty `extraLineSets`, and the one line.

Those are the same literals the map branch uses as fallbacks for missing keys. A bare string therefore behaves exactly like a map that has only `lines`. Setting `extraLineSets` explicitly also keeps it non-null, as it is for map entries.

For the numbered sets, I keep the existing list branch byte for byte and add an `else if (kv.getValue() instanceof String s)` that puts `singleLine(s)` under the same index. Numeric ordering through the `TreeMap` is unaffected. The comment that says values that are not lists are skipped becomes false, so I reword it to say strings count as one line and other non-list values are still skipped. The MOTD loop comment about silent skipping also needs mending: strings are now taken, and only other non-map items are skipped.

Here is how three example inputs load today and after the change:

| Input | Today | After the change |
|---|---|---|
| `motd_messages: ["Welcome!", {lines: ["A", "B"]}]` | one MOTD with ["A", "B"] | two MOTDs, ["Welcome!"] then ["A", "B"] |
| broadcast entry `{type: "ACTIONBAR", lines: "Vote today!", lines2: "Alt"}` | `lines` probably empty, no extra sets | `lines` ["Vote today!"] and `extraLineSets` [["Alt"]] |
| `broadcast_messages: ["Hello"]` | no broadcasts | one CHAT message ["Hello"], 10 seconds, PURPLE, PROGRESS |

A few edge cases are worth noting:
- Only `String` gets the shorthand. A bare number such as `- 42` in the message lists is still skipped, and `lines: 5` still goes through `getList` as before. I don't want to guess at intent for odd scalars.
- An empty string becomes a one-line list containing "", which matches how an empty string inside a list is kept today by `toStringList`.
- Null items in the top-level lists are still skipped, since `null instanceof String` is false.

Saving is deliberately untouched. `buildMap` still writes every message in the long form with `lines` as a list, so the stored format, key names and key order are unchanged. Files written by this class stay readable by builds that don't know the shorthand.

One visible consequence: when `setConfig` persists a config that was loaded from shorthand, the file comes back in long form. The content is the same, just normalized. I think that is acceptable, and it keeps the writer simple. Callers only use the constructor, `loadConfig`, `getConfig` and the config object, none of whose signatures change.

A test should pin down four things:
- A bare string in either list yields one entry with a one-element `lines` and the default type, duration and boss bar fields.
- A string `lines` and a string `lines3` are each read as one line, with the extra set placed in numeric order among list-valued sets.
- Non-string, non-map items are still ignored.
- A long-form file parses to the same result as before.

A round trip through `buildMap` and back should also give an equal config for a shorthand input.

@@ -99,14 +99,16 @@
 
         // MOTD messages
         c.motdMessages = new ArrayList<>();
-        // Items that are not maps are skipped silently; each map's lines pass through
-        // toStringList.
+        // Map items read their lines through readLines; a bare string is shorthand for a one-line
+        // MOTD. Any other item is skipped silently.
         for (Object obj : YamlConfigHelper.getList(raw, "motd_messages")) {
             if (obj instanceof Map<?, ?> rawMap) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> entry = (Map<String, Object>) rawMap;
-                List<String> lines = toStringList(YamlConfigHelper.getList(entry, "lines"));
+                List<String> lines = readLines(entry, "lines");
                 c.motdMessages.add(new BroadcasterConfig.MOTDDefinition(lines));
+            } else if (obj instanceof String s) {
+                c.motdMessages.add(new BroadcasterConfig.MOTDDefinition(singleLine(s)));
             }
         }
 
@@ -120,7 +122,7 @@
                 // Missing keys take the same defaults as the class fields: CHAT, 10 seconds,
                 // PURPLE and PROGRESS.
                 def.type = YamlConfigHelper.getString(entry, "type", "CHAT");
-                def.lines = toStringList(YamlConfigHelper.getList(entry, "lines"));
+                def.lines = readLines(entry, "lines");
                 def.durationSeconds = YamlConfigHelper.getInt(entry, "duration_seconds", 10);
                 def.bossBarColor = YamlConfigHelper.getString(entry, "boss_bar_color", "PURPLE");
                 def.bossBarOverlay = YamlConfigHelper.getString(entry, "boss_bar_overlay", "PROGRESS");
@@ -131,8 +133,8 @@
                 // to the line above; lines2 gives index 2.
                 Pattern linesNPattern = Pattern.compile("^lines(\\d+)$");
                 // The TreeMap orders sets by number, not by map order: keys lines10 and lines2 end
-                // up as [lines2, lines10]. Values that are not lists are skipped, and null items
-                // are dropped.
+                // up as [lines2, lines10]. A plain string counts as a one-line set, other values
+                // that are not lists are skipped, and null items are dropped.
                 TreeMap<Integer, List<String>> extraSorted = new TreeMap<>();
                 for (Map.Entry<String, Object> kv : entry.entrySet()) {
                     Matcher lm = linesNPattern.matcher(kv.getKey());
@@ -143,12 +145,25 @@
                             List<String> set = new ArrayList<>();
                             for (Object o : rawList) if (o != null) set.add(o.toString());
                             extraSorted.put(idx, set);
+                        } else if (kv.getValue() instanceof String s) {
+                            extraSorted.put(idx, singleLine(s));
                         }
                     }
                 }
                 // Only the order is kept, not the numbers, so lines3 and lines7 become the first
                 // and second extra sets, and buildMap later writes them back as lines1 and lines2.
                 def.extraLineSets.addAll(extraSorted.values());
+                c.broadcastMessages.add(def);
+            } else if (obj instanceof String s) {
+                // Shorthand: a bare string is a one-line message with the same defaults a map
+                // entry gets for missing keys.
+                BroadcasterConfig.BroadcastMessageDefinition def = new BroadcasterConfig.BroadcastMessageDefinition();
+                def.type = "CHAT";
+                def.lines = singleLine(s);
+                def.durationSeconds = 10;
+                def.bossBarColor = "PURPLE";
+                def.bossBarOverlay = "PROGRESS";
+                def.extraLineSets = new ArrayList<>();
                 c.broadcastMessages.add(def);
             }
         }
@@ -266,4 +281,25 @@
         for (Object o : raw) if (o != null) out.add(o.toString());
         return out;
     }
+
+    /**
+     * Reads a lines value written either as a YAML list or as a single string, so
+     * lines: "Welcome!" gives ["Welcome!"]. Anything that is not a string goes through getList
+     * and toStringList as before.
+     */
+    private List<String> readLines(Map<String, Object> entry, String key) {
+        if (entry.get(key) instanceof String s) {
+            return singleLine(s);
+        }
+        return toStringList(YamlConfigHelper.getList(entry, key));
+    }
+
+    /**
+     * Wraps one line in a mutable list, matching the lists the rest of parseConfig builds.
+     */
+    private List<String> singleLine(String line) {
+        List<String> out = new ArrayList<>();
+        out.add(line);
+        return out;
+    }
 }
